On the free valuation form, submitting with a required field unanswered only shows a short toast naming that field. The list stays where it was, so on a long form the user has to remember the name and hunt for it. When submission is refused, please also take the user to the start of the form section that holds the field named in the toast. The toast wording and the choice of field should stay as they are, and the form should still open at the top after loading. If the field's place in the form isn't known, the toast alone is enough.

When validation fails, `submit` turns `nextButton` back on and calls `ToastUtils.showShort(msg)`, and that is the whole response. The loop that produced `msg` knows exactly which draft entry was unanswered, but it keeps only the text. Once the loop is over, nothing is left that could locate the field, and the `RecyclerView` stays at whatever offset the user had scrolled to. The toast then disappears, and on a long form its text is the only clue.

The first thing to carry out of the loop is the field's identity. The draft is walked in reverse, and `msg` is overwritten on each unanswered required entry, so the last write belongs to the entry nearest the front. If I store the entry's id right beside `allReady = false`, it is overwritten in the same rhythm, and the id and the message always describe the same field. Searching the draft again after the loop would mean repeating the required-field rules, and the two copies could drift apart.

The second piece is turning an id into a row. The adapter isn't given one row per field. It is given a short list of section ids, and the comment in `onDetailLoaded` says the detail goes in alongside that list. The finest position the fragment can honestly compute is therefore the section. Section 2 holds the base fields and section 3 the guarantee fields, and `list.indexOf` gives the row of each in the list that was just handed over.

I considered reading the detail back from `fvGameInfoAdapter.detail` at submit time, since the fragment already assigns it. That ties the lookup to how the adapter declares the property and what it holds before a load, which I would have to check. A small `fieldRows` map owned by the fragment avoids the question. It is filled immediately after `setList`, from the same detail and the same list, so it cannot disagree with the rows that were just set. It is a fragment property and not something tied to the view, so it stays available when the view is rebuilt.

Take a form whose section list is [0, 2, 3], with base fields 11 and 12 and guarantee field 21, where 12 and 21 are required and empty. Today the loop reaches 21, then 12, and the toast names 12 while the list doesn't move. With the new lines the remembered id goes from "21" to "12", the map gives row 1, and the list goes to the start of the base section. If only 21 is empty, the id is "21" and the row is 2.

The row has to be looked up and not assumed. If a game has no base fields, the list is [0, 3], and the guarantee section sits at row 1 instead of 2. Computing the index from the list handles that without a special case. If one id appears among both kinds of field, I want the base section to win, because it comes first on the form. Writing the guarantee fields into the map first and the base fields second gives that result.

An id may also have no known row. The draft belongs to a ViewModel scoped to the navigation graph, so it can probably hold entries while a recreated fragment hasn't loaded its detail yet. In that case `scrollToField` finds nothing in the map and returns, and the user gets the toast exactly as now. Clearing the map before each fill stops an earlier detail from leaving stale rows behind.

For the movement itself I reuse what the screen already does. `scrollToTop` casts to `LinearLayoutManager` and calls `scrollToPositionWithOffset(0, 0)`, which is the right call with a different first argument. I turn it into `scrollToRow` with the row passed in, and the delayed call after loading passes 0, so the form still opens at the top after the same 200 ms. On submit the rows are already laid out, so no delay is needed there.

There is one compromise. Going to the start of the section can move the list even when the missing field happens to be on screen, and a field far down a tall section may still need a little scrolling. Aligning on the field itself would need knowledge of the views inside a section row, which belongs to the adapter. A predictable jump to the section start, with the toast naming the field, seems the better trade, and it behaves the same way every time.

A test should pin down that the list lands on the section of the field named in the toast when several are missing, and that a guarantee field resolves to row 1 when there are no base fields and row 2 when there are. It should also cover an id with no known row, where the toast appears and the list stays put, and an id shared by both kinds of field, which should lead to the base section. Finally, it should check that `nextButton` is enabled again after a refused submit and that loading still ends at row 0.

@@ -6,7 +6,8 @@
  * type, an action code, a field's Info and a payload. They are routed to choice dialogs, to photo
  * capture and upload, or to direct edits of the draft. A photo flow needs `selectedInfo` to be set
  * before the camera request, because the uploaded URL is filed by that field's type. Submit checks
- * the required fields against the draft, then requests the result and navigates on success.
+ * the required fields against the draft. If one is unanswered it names that field and scrolls to
+ * the section holding it; otherwise it requests the result and navigates on success.
  */
 package com.lanlalor.longmao.main.valuation
 
@@ -70,6 +71,12 @@
      */
     private var selectedInfo: GamePublishDetail.Info? = null
     /**
+     * The adapter row of the section holding each base and guarantee field, keyed by the field id
+     * as the draft stores it. It is filled together with the adapter's rows and, like them, is
+     * kept across view recreation. Empty until a detail has been loaded.
+     */
+    private val fieldRows = HashMap<String, Int>()
+    /**
      * Scoped to the `free_valuation_navigation` back-stack entry, so the `gameSpu` draft is shared
      * with that graph's other destinations and outlives this fragment's view.
      */
@@ -252,6 +259,8 @@
         requireBinding().nextButton.isEnabled = false
         var allReady = true
         var msg = ""
+        // Always the id of the field that `msg` names.
+        var missingFieldId: String? = null
         // 倒序遍历，提示信息取排在最前的未填必填项
         for (info in viewModel.gameSpu.gameSpuFields.reversed()) {
             // Only fields whose `isMust` is exactly 1 are checked; other values are skipped.
@@ -282,6 +291,7 @@
                 }
                 msg = info.fieldName + "不能为空"
             }
+            missingFieldId = info.id
             allReady = false
         }
         if (allReady) {
@@ -308,6 +318,7 @@
         } else {
             requireBinding().nextButton.isEnabled = true
             ToastUtils.showShort(msg)
+            scrollToField(missingFieldId)
         }
     }
 
@@ -394,18 +405,45 @@
             // replaced when the response carries data.
             fvGameInfoAdapter.detail = this
             fvGameInfoAdapter.setList(list)
+            rememberFieldRows(this, list)
             requireBinding().recyclerView.run {
                 // The scroll waits 200 ms so it runs after the new rows are laid out.
-                // `scrollToTop` casts to the `LinearLayoutManager` that `onCreateView` installed.
-                postDelayed({ scrollToTop(this) }, 200)
+                // `scrollToRow` casts to the `LinearLayoutManager` that `onCreateView` installed.
+                postDelayed({ scrollToRow(this, 0) }, 200)
             }
         }
         // Dismissed whether or not data arrived.
         loadingDialog?.dismiss()
     }
 
-    private fun scrollToTop(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    /**
+     * Records which adapter row shows each field. Example: sections [0, 3] put every guarantee
+     * field at row 1.
+     */
+    private fun rememberFieldRows(detail: GamePublishDetail, sections: List<Int>) {
+        fieldRows.clear()
+        // Base fields are written last, so an id present in both lists leads to the base section,
+        // which comes first on the form.
+        val guaranteeRow = sections.indexOf(3)
+        detail.guaranteeFields?.forEach { info ->
+            fieldRows[info.id.toString()] = guaranteeRow
+        }
+        val baseRow = sections.indexOf(2)
+        detail.baseFields?.forEach { info ->
+            fieldRows[info.id.toString()] = baseRow
+        }
+    }
+
+    /**
+     * Scrolls to the start of the section holding the field; does nothing when its row is unknown.
+     */
+    private fun scrollToField(fieldId: String?) {
+        val row = fieldId?.let { fieldRows[it] } ?: return
+        scrollToRow(requireBinding().recyclerView, row)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, row: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     /**
